The countdown text on buttons and banners only ever shows whole seconds ("mm:ss" or "hh:mm:ss"). Some screens tick every 41 ms, probably to show a fast-running clock, but every tick still produces text that only changes once a second. A three-digit millisecond formatter is already built on each tick and never used. Screens should be able to opt in to a millisecond part after the seconds, such as "01:02:05.042". Existing callers must keep exactly today's text. The formatting should also be reachable without a TextView, so it can be checked on its own.

Today onTick builds two DecimalFormat instances, "00" and "000". It splits millisUntilFinished into hour, minute and second, and writes prefix plus either "mm:ss" or "hh:mm:ss" into the TextView. The "000" formatter, f1, is created on every tick and never read. The remainder below one second is thrown away, because the second value is (millisUntilFinished % 60000) / 1000. So a timer driven with a 41 ms interval rewrites the same string roughly twenty-four times before the visible text changes. Competition screens build their timers with 41L as the interval, which suggests a sub-second display was intended but never wired up.

The gap is that there is no way to ask for that millisecond part. Timers built elsewhere, in the sign-in, task and yuan100 screens, use the plain five-argument Kotlin form, and they must not change. The millisecond part therefore has to be opt-in, and its default must be off.

I add a final boolean field, showMillis, and a new six-argument constructor that takes it. This constructor now holds the body: the super call, the two Intrinsics checks and the field assignments. The existing five-argument constructor becomes a one-line delegation that passes false. I leave the synthetic seven-argument constructor (mask plus DefaultConstructorMarker) untouched. It still delegates to the five-argument one, so the calls of the form new ButtonCountdownTimer(remaining, 41L, timeOverTv, "...", null, 16, null) compile and behave as before. There is no overload ambiguity. The new constructor ends in boolean, the synthetic one has seven parameters ending in int and DefaultConstructorMarker, and a seven-argument call matches only the latter.

I considered other designs. One was to widen the mask scheme with a new default bit. That would mean changing the synthetic constructor's contract, which the competition callback depends on with the literal 16. Another was a mutable setter. A constructor parameter keeps the class immutable, like its other public final fields. A separate subclass for the millisecond display would duplicate the hour/minute/second split. The extra constructor is the smallest change that keeps every current call site valid.

For formatting, I move the arithmetic out of onTick into a public static formatRemaining(long, boolean). It returns the time text without the prefix. onTick becomes a single setText of prefix plus that result. This gives the "readable without a TextView" part of the request, because a plain JVM test can call formatRemaining without a Looper or a view. The two DecimalFormat instances move into the static method unchanged, and f1 finally gets used. The hour == 0 branch still picks between "mm:ss" and "hh:mm:ss". When showMillis is true, "." plus f1.format(millisUntilFinished % 1000) is appended. Nothing else about the text changes.

Some examples. For 3,725,042 ms the current code writes "01:02:05". The new code writes "01:02:05" with showMillis false and "01:02:05.042" with it true. For 59,999 ms the current text is "00:59". With showMillis it becomes "00:59.999", and without it stays "00:59". For 125,000 ms the results are "02:05" and "02:05.000". The existing comment about truncated seconds is still accurate for the default. I extend it to mention the millisecond form so it doesn't read as the whole story.

There are a few edge cases. A remainder below 100 ms must still show three digits, so 5 ms prints ".005". The "000" pattern gives that width, since it sets a minimum. Hours stay uncapped, as the existing comment notes, so 100 hours prints "100:00:00" and ".mmm" appends after that if enabled. CountDownTimer never hands onTick a negative value, so I don't guard against one. onFinish is not touched. A null callback still finishes silently, and the TextView keeps its last tick text. With milliseconds on, that last text might read something like "00:00.037", because the final tick fires before zero. That matches the current behaviour of leaving the last tick visible, and changing it is not part of this request. The header comment gets a sentence saying the millisecond part is optional.

Callers need no changes. The Kotlin callers that pass five arguments hit the delegating constructor. The Java callers using mask 16 hit the synthetic one, and both end up with showMillis false and identical text. A screen that wants the fast clock passes true as a sixth argument. DecimalFormat is still created per call. The ticks run on a single Looper thread, so the formatters carry no threading concern. I'm deliberately not turning this into a caching change.

A test should pin down formatRemaining directly. It should check 3,725,042 with both flag values ("01:02:05" and "01:02:05.042"), 125,000 giving "02:05" and "02:05.000", 59,999 giving "00:59.999", and 5 giving "00:00.005". It should also check 360,000,000, which is 100 hours, giving "100:00:00" so the uncapped hour width holds. A second check should confirm that the five-argument and the mask-based constructors leave showMillis false.

@@ -1,7 +1,9 @@
 /*
  * Counts down on a TextView, rewriting it on each tick as the prefix followed by the remaining
- * time, and runs an optional callback when the count ends. CountDownTimer delivers ticks on the
- * Looper of the thread that built the timer, so that thread is where the TextView gets updated.
+ * time, and runs an optional callback when the count ends. When showMillis is set, the remaining
+ * time also carries a three-digit millisecond part after the seconds. CountDownTimer delivers ticks
+ * on the Looper of the thread that built the timer, so that thread is where the TextView gets
+ * updated.
  */
 package app.ads;
 
@@ -26,18 +28,30 @@
     public final TextView textView;
     public final String prefix;
     public final Function0<Unit> onFinished;
+    // true appends ".mmm" after the seconds; the older constructors leave it false
+    public final boolean showMillis;
 
     public ButtonCountdownTimer(long millisInFuture,
                                 long countDownInterval,
                                 @NotNull TextView textView,
                                 @NotNull String prefixStr,
                                 @Nullable Function0<Unit> onFinished) {
+        this(millisInFuture, countDownInterval, textView, prefixStr, onFinished, false);
+    }
+
+    public ButtonCountdownTimer(long millisInFuture,
+                                long countDownInterval,
+                                @NotNull TextView textView,
+                                @NotNull String prefixStr,
+                                @Nullable Function0<Unit> onFinished,
+                                boolean showMillis) {
         super(millisInFuture, countDownInterval);
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         Intrinsics.checkParameterIsNotNull(prefixStr, "prefixStr");
         this.textView = textView;
         this.prefix = prefixStr;
         this.onFinished = onFinished;
+        this.showMillis = showMillis;
     }
 
     // 供 Kotlin 默认参数调用：mask 的 0x10 位表示 onFinished 取默认值 null
@@ -53,21 +67,36 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        textView.setText(prefix + formatRemaining(millisUntilFinished, showMillis));
+    }
+
+    /**
+     * Formats the remaining time without the prefix, as "mm:ss" or "hh:mm:ss", followed by
+     * ".mmm" when showMillis is true.
+     */
+    @NotNull
+    public static String formatRemaining(long millisUntilFinished, boolean showMillis) {
         DecimalFormat f = new DecimalFormat("00");
         DecimalFormat f1 = new DecimalFormat("000");
         // Splits the remaining milliseconds: 3,725,000 gives hour 1, minute 2, second 5, shown as
         // "01:02:05". 125,000 gives hour 0 and the shorter "02:05". Seconds are truncated, so
-        // 59,999 ms reads "00:59".
+        // 59,999 ms reads "00:59", or "00:59.999" with the millisecond part.
+        long millis = millisUntilFinished % 1000;
         long second = (millisUntilFinished % 60000) / 1000;
         long minute = (millisUntilFinished % 3600000) / 60000;
         // Hours are not capped, because the "00" pattern sets only a minimum width, so 100 hours
         // prints three digits.
         long hour = millisUntilFinished / 3600000;
+        String text;
         if (hour == 0) {
-            textView.setText(prefix + f.format(minute) + ":" + f.format(second));
+            text = f.format(minute) + ":" + f.format(second);
         } else {
-            textView.setText(prefix + f.format(hour) + ":" + f.format(minute) + ":" + f.format(second));
+            text = f.format(hour) + ":" + f.format(minute) + ":" + f.format(second);
         }
+        if (showMillis) {
+            text = text + "." + f1.format(millis);
+        }
+        return text;
     }
 
     @Override
